Every long press on a thumbnail vibrates for a fixed 70 ms, whether it enters select mode or starts a drag. Nothing can switch this off or change its length. Users who find the buzz distracting, and hosts that keep haptics quiet, cannot opt out. The panel that owns the handler should be able to turn long-press vibration off and choose how long it lasts. The default stays 70 ms, and a negative length should be refused outright. Tap, double tap and long-press behaviour must otherwise stay exactly as it is.

Today `onItemLongPress` does one of two things. Outside select mode it calls `this.panel.setSelectMode(true)`. Inside select mode it hides the menu and calls `this.touchHelper.startDrag(vh)`. After either branch it looks up the `"vibrator"` system service through `this.panel.getActivity()`, casts it to `Vibrator` and calls `vibrate(70L)`. The 70 is a bare literal on that line. The file's header comment repeats the same fact: every long press vibrates for 70 ms.

The gap is that this feedback cannot be configured. Whoever creates the handler gets a buzz on every long press with no way to mute it or change its length. That covers the panel wiring and any host app built on it. A thumbnail grid is a place where people may long-press often, to enter select mode and then to drag several pages around. A host that wants quiet interaction, or a shorter tick, has to fork the handler. The value is also hidden in the middle of a statement, so even someone who changes it in code has to hunt for it.

I want the handler to keep per-instance state for two things: whether long-press feedback is on, and how many milliseconds it lasts. The panel holds the handler and can set both through package-private setters that match the class's own package-private visibility. I add matching getters so the panel can read the current state back, for example to show it in a settings toggle. The 70 becomes a named constant, `DEFAULT_HAPTIC_DURATION_MS`, which is the initial duration. A handler that nobody configures behaves exactly as it does now.

I considered adding a constructor parameter instead of setters. That would change the only constructor's signature, or add an overload. It would also freeze the choice at construction time, while a user preference can change while the panel is open. Setters leave `PageGestureHandler(ThumbnailPanel, RecyclerView, ItemTouchHelper)` untouched, so existing construction code keeps compiling and keeps today's 70 ms buzz. They also let the panel react to a preference change without rebuilding the gesture helper and its `ItemTouchHelper` wiring.

I also considered modelling "off" as a duration of zero and dropping the boolean. That would mean the enabled state and the length cannot be set separately. A settings screen that switches vibration off and back on would then need to remember the old duration somewhere else. With two fields, switching off keeps the chosen length, and switching back on restores it.

The vibration call moves into a private `performHapticFeedback` method, which `onItemLongPress` calls at the same point where the inline call sits now. So it still runs after the mode switch or the drag start. The method returns early if feedback is disabled or the duration is not positive. Otherwise it makes the same `getSystemService("vibrator")` lookup and cast as today, but passes `this.hapticDurationMs` instead of `70L`. When feedback is off, the system service is not looked up at all. That is the natural result of returning first, and it does no harm.

Example one is a long press outside select mode on a fresh handler. Today `setSelectMode(true)` runs and then `vibrate(70L)`. With the new code, `hapticFeedbackEnabled` is true and `hapticDurationMs` is 70. The guard passes and `vibrate(70)` runs, so the result is identical. Example two is a long press inside select mode after the panel called `setHapticFeedbackEnabled(false)`. Today there is no such switch, so this gives `hideMenu()`, `startDrag(vh)` and a 70 ms buzz. With the new code it gives `hideMenu()` and `startDrag(vh)`, and `performHapticFeedback` returns before touching the vibrator. After `setHapticFeedbackDuration(30)` with feedback still enabled, the same press gives `vibrate(30)`.

For edge cases, `setHapticFeedbackDuration` throws `IllegalArgumentException` for a negative value. A negative length has no meaning, and failing at configuration time is better than handing it to the platform at the moment of a gesture. Zero is accepted and gives no vibration, because the guard checks `<= 0`. That keeps a zero duration from reaching `vibrate` at all. Very large values are passed through unchanged. Choosing a sensible length is the caller's job, and I see no bound in this code that would justify clamping.

The taps stay as they are. `onItemClick`, `onItemDoubleTap` and `onItemSingleTap` never vibrated and still don't. The control flow of `onItemLongPress` is unchanged apart from where the buzz comes from. The comment inside the long-press method only talks about select mode and dragging, so it remains true. The header comment, however, claims a fixed 70 ms on every long press. That becomes false, so I rewrite its last sentence to say 70 ms is the default and that the panel can change it or switch it off.

Nothing else needs to change with this. The panel probably builds this handler with the three-argument constructor, and that call still gets a handler with feedback on at 70 ms. The `Vibrator` import is already present. Wiring these setters to an actual user preference is left to the panel. It probably stores that preference itself, and that still has to be checked when someone hooks it up.

A test should pin down four things. First, a new handler reports enabled and `DEFAULT_HAPTIC_DURATION_MS` (70). Second, a long press with feedback disabled still enters select mode, or still starts a drag, but never calls `vibrate`. Third, a configured duration of 30 reaches `vibrate` as 30. Fourth, `setHapticFeedbackDuration(-1)` throws while zero is accepted and produces no vibration. Toggling enabled off and on should leave the configured duration in place.

@@ -2,7 +2,8 @@
  * Turns taps, double taps and long presses on thumbnails into panel actions, split by the panel's
  * select mode. Outside select mode, a tap passes the page index to the view control and closes the
  * panel, and a long press enters select mode. Inside select mode, taps toggle or mark items and a
- * long press starts a drag through the ItemTouchHelper. Every long press also vibrates for 70 ms.
+ * long press starts a drag through the ItemTouchHelper. Every long press also gives haptic
+ * feedback: 70 ms of vibration by default, which the owning panel can change or switch off.
  */
 package app.thumbnail;
 
@@ -15,13 +16,42 @@
 import app.reader.GotoPageModule;
 
 class PageGestureHandler extends GestureHelper {
+    // Vibration length used for long-press feedback unless the panel picks another one.
+    static final long DEFAULT_HAPTIC_DURATION_MS = 70L;
+
     final ThumbnailPanel panel;
     final ItemTouchHelper touchHelper;
+    private boolean hapticFeedbackEnabled = true;
+    private long hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
 
     PageGestureHandler(ThumbnailPanel panel, RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         super(recyclerView);
         this.panel = panel;
         this.touchHelper = touchHelper;
+    }
+
+    /** Turns the vibration on long press on or off; it is on by default. */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets how long a long press vibrates, in milliseconds. A duration of zero produces no
+     * vibration; negative values are rejected.
+     */
+    void setHapticFeedbackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.hapticDurationMs = durationMs;
+    }
+
+    long getHapticFeedbackDuration() {
+        return this.hapticDurationMs;
     }
 
     @Override
@@ -99,6 +129,15 @@
             this.touchHelper.startDrag(vh);
         }
 
-        ((Vibrator)this.panel.getActivity().getSystemService("vibrator")).vibrate(70L);
+        performHapticFeedback();
+    }
+
+    // Vibrates for the configured duration, unless feedback is switched off or the duration is zero.
+    private void performHapticFeedback() {
+        if (!this.hapticFeedbackEnabled || this.hapticDurationMs <= 0) {
+            return;
+        }
+
+        ((Vibrator)this.panel.getActivity().getSystemService("vibrator")).vibrate(this.hapticDurationMs);
     }
 }
